The header always sits directly on top of the countdown time, and screens using this view cannot put any space between them. Let callers set the distance between the two lines, scaled like the text sizes, with today's tight layout as the default.

In onDraw the distance between the two lines is the local margin, computed as 0 * density. That product is zero for any ordinary density, so the header's descent always touches the top of the time line, as the comment beside it admits. The scaling by density is already in place; what is missing is a value to scale. A screen that wants the two lines apart has nothing to set.

I replace the literal zero with a public float field, lineGap, and give it a setter beside setDensity. Multiplying by density keeps the gap in the same units as the text sizes, so it grows with them. Putting a fixed non-zero number in place of the 0 would be shorter, but it would shift the header on every existing screen. An unset float field is 0, so a view that never calls the setter still gets a margin of zero. setDensity only stores its value, whereas the new setter also calls invalidate, because a gap changed while the countdown is on screen should show without waiting for another redraw. That means it belongs on the UI thread.

Take the comment's own figures: height 200, descent 10, ascent -40. The time baseline is 190 and offsetY becomes 150. With density 2 the present margin is 0 * 2 = 0, so the header is placed up from 150. With a gap of 8 the margin is 16 and offsetY becomes 134, while the time baseline stays at 190. With a gap of 0 the result is 150, as now.

I leave negative gaps allowed, since font metrics often include spare room and a caller may want the lines closer. A large gap can push the header past the top edge, so the caller has to allow enough height. The comments on density and on the offsetY example need to mention the gap, or they become incomplete. A test should pin down that the default leaves both baselines where they are, and that a gap of 8 at density 2 raises only the header, by 16 pixels.

@@ -28,10 +28,16 @@
     public TextPaint secondaryPaint;
 
     /**
-     * Multiplier applied to the text sizes in onDraw. It starts at 1.0, so sizes are raw pixels
-     * until setDensity is called.
+     * Multiplier applied to the text sizes and to lineGap in onDraw. It starts at 1.0, so these are
+     * raw pixels until setDensity is called.
      */
     public float density;
+
+    /**
+     * Space between the header and the time line, multiplied by density in onDraw. It starts at 0,
+     * which stacks the two lines directly on each other.
+     */
+    public float lineGap;
 
     public String primaryText;
     public String secondaryText;
@@ -100,6 +106,15 @@
 
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /**
+     * Sets the space between the header and the time line and redraws. A negative value moves the
+     * header closer to the time line. Call it on the UI thread.
+     */
+    public void setLineGap(float lineGap) {
+        this.lineGap = lineGap;
+        invalidate();
     }
 
     @Override
@@ -117,14 +132,14 @@
     public void onDraw(Canvas canvas) {
         float centerX = (float)getWidth() * 0.5f;
         float offsetY = (float) getHeight();
-        // margin works out to zero, so the header's descent sits directly on the top of the time
+        // With the default lineGap of 0 the header's descent sits directly on the top of the time
         // line's ascent.
-        float margin = (0 * density);
+        float margin = lineGap * density;
 
         // The time line is drawn first so it can sit at the bottom. Its baseline is the height
-        // minus the descent, and offsetY then moves up by the ascent, which is negative. Example:
-        // height 200, descent 10, ascent -40 gives a baseline at 190 and a new offsetY of 150, the
-        // top of the line.
+        // minus the descent, and offsetY then moves up by the margin and by the ascent, which is
+        // negative. Example: height 200, descent 10, ascent -40 and margin 0 gives a baseline at
+        // 190 and a new offsetY of 150, the top of the line.
         if (secondaryText != null) {
             secondaryPaint.setTextSize(secondaryTextSize * density);
             Paint.FontMetrics secondaryFontMetrics = secondaryPaint.getFontMetrics();
